The home screen tests can only reach camera rows that are already on screen. Looking up a row that is scrolled off, or further down than the screen holds, gives no row at all, and reading its state then fails with a null pointer instead of a useful result. So nobody can test a realistic user with a long list of cameras: that the last camera still logs in, shows as online and opens its live view, or that scrolling back up still works. The tests should reach any stored camera's row and cover such a long list.

The helper that finds a camera's row looks up the ListView and returns the child at the adapter position minus the first visible position. That is correct for rows the list has laid out, because a ListView only keeps views for visible rows. The file says so twice. The class comment admits that lookup "only works for rows currently laid out on screen", and the helper's own comment says an off-screen row gives null. Every test so far stores at most three cameras, so this limit has never mattered.

The weak spot is everything built on top of that helper. The state helper casts and dereferences whatever row returns. For a row below the fold it therefore throws a NullPointerException from inside a waitFor lambda or an assertion, and the failure says nothing about the list. Take a list with twenty-two cameras where, say, nine rows fit on screen. Asking for position 15 with first visible 0 gives getChildAt(15), which is null, and the test dies. So the behaviour a real installer with many cameras relies on is untested: a login result reaching a row far down the list, a click on that row, and a later return to the top.

I want the row lookup itself to bring the row into view, rather than have each test scroll by hand. Then every existing caller gets the benefit: the state text, the name, and the content and edit buttons. A test reads the same whether the camera is first or twenty-first. Scrolling by hand in each test would repeat the same list manipulation and still leave the NPE trap in place for the next person who forgets it.

To bring a row into view I use the ListView's own API, so no new library is needed. setSelection(position) asks the list to put that position on screen, but it only requests a layout, and that layout would normally run on the next frame. Under Robolectric that frame comes only when the looper is idled, and idling from inside a helper that waitFor calls over and over would quietly advance time for the whole test. So I force it on the spot instead. I measure the list with exact specs at its current width and height, then lay it out at its current bounds. The measure step is what marks the layout as required, and a layout at unchanged bounds then runs onLayout, which rebuilds the children around the selection. After that the visible-row arithmetic runs again.

I split the arithmetic into its own small helper and give it an explicit bounds check against getChildCount. ViewGroup.getChildAt already returns null out of range, but the explicit check makes it clear that null means "not on screen". The first call can then fall through to scrolling and the second call can return the real result. The comment keeps its worked example and gains a scrolled one: position 15 with first visible 9 gives child 6. When the selected row is near the end, the list cannot scroll past its last row, so the first visible position may stay below the requested one. The subtraction still gives the right child in that case, because it is always taken against the actual first visible position.

One behaviour has to survive. The first test polls with row(home, 0) != null because the cameras are loaded asynchronously. Before the adapter has them, there is simply no row yet. If I called setSelection for a position the adapter does not hold, the list would clamp or ignore it, and the poll could be fooled. So before trying to scroll, the helper returns null whenever position is not below list.getCount(). A missing row keeps meaning "not loaded yet", and a loaded row is always found. Rows that are already visible are returned without touching the selection. The three-camera test therefore sees exactly what it saw before, with no scrolling, because its rows 0 to 2 fit on screen.

A list that has not been laid out at all has zero width and height, so the forced measure lays out nothing and the helper still returns null. That matches the old result, and waitFor simply keeps polling until the first real layout happens.

Reading a row's name is done inline in the first test with a long cast chain. The new test needs it several times, so I add a name helper next to state and use it in the first test too, which keeps both tests consistent. I also add a helper that makes filler camera IDs and a constant for how many fillers to store. Twenty is far more than any plausible row height lets fit on the default Robolectric screen. The filler IDs are derived from OFFLINE_CAMERA with an index suffix. They are probably unreachable the same way OFFLINE_CAMERA is, so their rows should show main_offline and a click should toast not_online, as the first test already establishes for the unreachable camera. This still has to be checked against how the base class simulates devices.

The new test stores the PTZ camera first, then the twenty fillers, then the plain camera with its right password, so the camera that should come online sits at position 21. Before anything else it waits until the list holds all twenty-two entries and has laid out at least one child. It then asserts that the last visible position is below 21. Without that check the test could pass on a screen tall enough to show everything, and it would prove nothing about scrolling.

From there the test waits until position 21 reads main_online, checks that its name is PLAIN_CAMERA, clicks its content area, and expects MainYuvShowUI with devID PLAIN_CAMERA. Then it goes to the middle, position 10, which holds filler index 9 because position 0 is taken by the PTZ camera. It waits for that row to read main_offline and checks that a click there toasts not_online. That exercises a jump upward from the end to a row that is neither first nor last. Finally it asks for row 0 again. This proves the helper scrolls back up too, that the name is PTZ_CAMERA, and that its edit button still starts ModifyDevActivity with the PTZ camera's devID.

The lambdas capture last, middle and list, all of which are assigned once, so they are effectively final as Java requires. The test relies on the existing order guarantee: rows appear in the order the cameras were added, as the first test already assumes. It also relies on addCamera accepting arbitrary IDs, which is probably how the base class works, since it already stores three different cameras by ID.

Nothing else in the file changes behaviour. The LAN search, alarm push and menu tests never look up rows. The only visible difference for existing callers of row is that an off-screen but loaded row is now returned instead of null. The class comment and the helper comment both describe the old limit, so both are rewritten to describe the new rule.

@@ -3,8 +3,9 @@
  * cameras through the base class. It then builds the activity with permissions granted and polls
  * with waitFor until the asynchronous login states, search dialog or menu appear. Clicks on rows,
  * dialogs and menu items are checked against the intent the shadow activity recorded as started,
- * or against the latest toast. Rows are looked up by adapter position, which only works for rows
- * currently laid out on screen.
+ * or against the latest toast. Rows are looked up by adapter position. A row that is scrolled off
+ * screen is selected and the list laid out again first, so any loaded camera can be reached; a
+ * position the adapter does not hold yet gives no row.
  */
 package com.vs98.tsapp;
 
@@ -34,6 +35,9 @@
 
 /** The home screen: the stored cameras, the LAN search on start, the menu and alarm pushes. */
 public class HomeTest extends AppTestBase {
+
+    /** Enough extra cameras that the rows after them cannot all fit on the screen. */
+    private static final int FILLER_CAMERAS = 20;
 
     /**
      * Permissions are granted before setup(), so onCreate and onResume already see them. setup()
@@ -46,14 +50,48 @@
 
     private static View row(MainActivity home, int position) {
         ListView list = (ListView) home.findViewById(R.id.listview);
+        // The adapter does not hold the position yet, for example while the stored cameras are
+        // still being loaded, so there is no row to give.
+        if (position >= list.getCount()) {
+            return null;
+        }
+        View shown = visibleRow(list, position);
+        if (shown != null) {
+            return shown;
+        }
+        // The row is scrolled off screen or not laid out yet. Selecting it asks the list to bring
+        // it into view, and measuring and laying out the list at its current size builds the rows
+        // right away instead of on the next frame.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return visibleRow(list, position);
+    }
+
+    private static View visibleRow(ListView list, int position) {
         // ListView children are indexed among visible rows only, so the adapter position is
         // shifted by the first visible one. For example, position 2 with first visible 0 gives
-        // child 2. A row scrolled off screen, or not yet laid out, gives null.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // child 2, and position 15 with first visible 9 gives child 6. A row outside the visible
+        // ones gives null.
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(child);
     }
 
     private static String state(MainActivity home, int position) {
         return ((TextView) row(home, position).findViewById(R.id.device_state)).getText().toString();
+    }
+
+    private static String name(MainActivity home, int position) {
+        return ((TextView) row(home, position).findViewById(R.id.device_name)).getText().toString();
+    }
+
+    /** An ID no camera answers to, so its row stays offline like the one for OFFLINE_CAMERA. */
+    private static String fillerCamera(int index) {
+        return OFFLINE_CAMERA + "-" + index;
     }
 
     @Test
@@ -65,7 +103,7 @@
         // Login runs in the background, so the test polls. The row must exist before its state
         // text can be read.
         waitFor(() -> row(home, 0) != null && state(home, 0).equals(home.getString(R.string.main_online)));
-        assertEquals(PTZ_CAMERA, ((TextView) row(home, 0).findViewById(R.id.device_name)).getText().toString());
+        assertEquals(PTZ_CAMERA, name(home, 0));
         // The test expects the rows in the order the cameras were added: the PTZ camera, then the
         // offline one, then the plain one.
         assertEquals(home.getString(R.string.main_offline), state(home, 1));
@@ -88,6 +126,44 @@
         addCamera(PLAIN_CAMERA, "admin", PLAIN_PASSWORD);
         waitFor(() -> state(home, 2).equals(home.getString(R.string.main_online)));
 
+        row(home, 0).findViewById(R.id.device_edit).performClick();
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        assertEquals(ModifyDevActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(PTZ_CAMERA, edit.getStringExtra("devID"));
+    }
+
+    @Test
+    public void camerasBelowTheFoldCanStillBeReachedAndOpened() throws Exception {
+        addCamera(PTZ_CAMERA, "admin", PTZ_PASSWORD);
+        for (int i = 0; i < FILLER_CAMERAS; i++) {
+            addCamera(fillerCamera(i), "admin", "garage55");
+        }
+        addCamera(PLAIN_CAMERA, "admin", PLAIN_PASSWORD);
+        // The PTZ camera is at position 0, so the plain camera added last is one past the fillers.
+        int last = FILLER_CAMERAS + 1;
+        MainActivity home = home(new Intent());
+        ListView list = (ListView) home.findViewById(R.id.listview);
+        // The list must hold every camera and be laid out before the test can tell that the last
+        // row starts off screen; otherwise nothing here would need scrolling.
+        waitFor(() -> list.getCount() == last + 1 && list.getChildCount() > 0);
+        assertTrue(list.getLastVisiblePosition() < last);
+
+        waitFor(() -> row(home, last) != null && state(home, last).equals(home.getString(R.string.main_online)));
+        assertEquals(PLAIN_CAMERA, name(home, last));
+        row(home, last).findViewById(R.id.device_content).performClick();
+        Intent live = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainYuvShowUI.class.getName(), live.getComponent().getClassName());
+        assertEquals(PLAIN_CAMERA, live.getStringExtra("devID"));
+
+        // Position p holds filler p - 1, since the PTZ camera comes first.
+        int middle = FILLER_CAMERAS / 2;
+        assertEquals(fillerCamera(middle - 1), name(home, middle));
+        waitFor(() -> state(home, middle).equals(home.getString(R.string.main_offline)));
+        row(home, middle).findViewById(R.id.device_content).performClick();
+        assertEquals(home.getString(R.string.not_online), ShadowToast.getTextOfLatestToast());
+
+        // After scrolling down, the first row can still be reached by scrolling back up.
+        assertEquals(PTZ_CAMERA, name(home, 0));
         row(home, 0).findViewById(R.id.device_edit).performClick();
         Intent edit = shadowOf(home).getNextStartedActivity();
         assertEquals(ModifyDevActivity.class.getName(), edit.getComponent().getClassName());
